The score display always pads with leading zeros, so a 3-digit counter shows 42 as "042" and 7 as "007". That looks wrong for things like a lives or progress counter. Callers need a way to leave unused high positions blank while keeping the fixed, right-aligned columns. Today's zero-padded look must stay the default, and changing the setting must redraw the current score.

setScore splits the value into one digit per position. It uses (pValue % mPowI[i]) / mPowI2[i] and hands each digit to setValueAtPos, which shows the matching pre-made Text and hides the rest. Every position always gets a digit between 0 and 9, so high positions come out as visible zeros. The in-code comment says so: with capacity 3, 42 gives 0,4,2. There is no way to get anything else, even though setValueAtPos already treats a negative value as "hide every digit at this position".

I want to add a boolean setting for leading zeros that defaults to true, so every existing caller keeps its output. In setScore I scan positions from the highest down. While the setting is off, I am still in the leading run, the digit is 0 and the position is not the last one, I pass -1 to setValueAtPos. The first nonzero digit ends the leading run, and from then on the real digits are passed. The last position is always drawn, so a score of 0 reads "0" rather than nothing. xPos still records the computed digit for every position. Only what is shown differs.

I prefer reusing the negative-value path over other options. Shifting Texts left or rebuilding the columns would break the fixed column layout and the "only toggle visibility" design. The blanks simply leave the remaining digits right-aligned in their columns. It also fits setVisible. That method re-applies mValuesCache, and it holds -1 for blanked positions, so calling setValueAtPos(i, -1) after resetting the cache to -1 is a no-op. Those digits stay hidden from the earlier setChildrenVisible(false), which is correct.

The setter has to redraw, because setScore skips work when the value equals mPreviousValue. It records the current value, sets mPreviousValue to -1 and calls setScore again if a non-negative score has already been shown. If no score has been set yet, nothing is drawn and the first setScore call applies the setting. The setter does nothing when the flag does not change.

Examples with capacity 3 and the setting off: 42 today shows "042". With the setting off, position 0 is hidden and positions 1 and 2 show 4 and 2, so the display reads " 42". A value of 7 gives "  7", and 0 gives "  0". A value over capacity is handled on the already-truncated digits: 1034 becomes 0,3,4, so only 3 and 4 show. 1234 still shows 2,3,4. A test should check several things. The default keeps 0,4,2 visible. Turning the setting off after setScore(42) hides every Text at position 0 without a new setScore. setScore(0) keeps the last zero. A hide and show cycle keeps the blank positions blank. The comment in setScore about leading zeros always being shown has to be updated.

@@ -14,6 +14,7 @@
 public class ScoreText extends Entity {
 
 	private int mPreviousValue;
+	private boolean mShowLeadingZeros = true;
 	private final int mCapacity;
 	private final int[] mPowI;
 	private final int[] mPowI2;
@@ -111,13 +112,35 @@
 		}
 	}
 
+	/**
+	 * Choose whether unused high positions show a 0 or stay blank. The last position always
+	 * shows a digit, so a score of 0 still reads "0". Leading zeros are shown by default.
+	 */
+	public void setShowLeadingZeros(final boolean pShowLeadingZeros) {
+		if (pShowLeadingZeros != mShowLeadingZeros) {
+			mShowLeadingZeros = pShowLeadingZeros;
+			final int value = mPreviousValue;
+			// Forget the last score so setScore redraws it with the new setting.
+			mPreviousValue = -1;
+			if (value >= 0) {
+				setScore(value);
+			}
+		}
+	}
+
 	public void setScore(final int pValue) {
 		if (pValue != mPreviousValue) {
+			boolean leading = !mShowLeadingZeros;
 			for (int i = 0; i < mCapacity; i++) {
-				// Capacity 3: 42 gives 0,4,2 with leading zeros shown, and 1234 gives 2,3,4
-				// because the high digits are dropped.
+				// Capacity 3: 42 gives 0,4,2 (the 0 is hidden when leading zeros are off), and
+				// 1234 gives 2,3,4 because the high digits are dropped.
 				xPos[i] = (pValue % mPowI[i]) / mPowI2[i];
-				setValueAtPos(i, xPos[i]);
+				if (leading && xPos[i] == 0 && i < mCapacity - 1) {
+					setValueAtPos(i, -1);
+				} else {
+					leading = false;
+					setValueAtPos(i, xPos[i]);
+				}
 			}
 			mPreviousValue = pValue;
 		} else {
